The photo grid in the supplementary-information picture dialog is display only. Once photos have been pushed in, tapping one does nothing, and the only way to take one out is to rebuild the whole list and push it in again. Users who pick a wrong picture have no way to act on it from the dialog. Screens that open the dialog should be able to learn which photo was tapped, and its path, so they can drop or preview it. It should also be possible to remove a single photo from the dialog's grid. Existing callers must keep working unchanged.

Right now `init` builds a `BaseQuickAdapter` over `selectedPhotos`, attaches it to a three-column staggered grid, and renders each path through `Uri.fromFile`. The dialog exposes listeners for the clean text, camera, album and submit button through chainable `with*` methods. Nothing reaches the grid items. `setSelectedPhotos` is the only way photos change: it clears the dialog's own list, copies the caller's list in, and calls `notifyDataSetChanged`. A tapped photo is simply ignored, so a caller cannot offer "remove this one" or "show this one larger".

I want to follow the pattern the dialog already uses. That means a chainable `withPhotoClick` that stores a listener and returns `this`, like `withCamera` and `withXiangce`. The listener needs both the position and the path. A plain `View.OnClickListener`, which the other methods take, would tell the caller nothing about which photo was tapped. So I declare a small nested `OnPhotoClickListener` with one method, `onPhotoClick(int position, String path)`. Handing the raw adapter callback to callers would also work, but it would leak `BaseQuickAdapter` types into every screen and force them to look the path up themselves.

The adapter's own item-click hook does the wiring, and I register it once in `init`, right before `setAdapter`, instead of inside `withPhotoClick`. That adapter probably binds its click handler to item views only when they are created, and only if a listener is set at that moment. Registering it early, while the list is still empty, means every item view gets the handler. The handler looks up `photoClickListener` at click time, so calling `withPhotoClick` late, or passing null later, still behaves correctly. If no listener has been given, a tap returns without doing anything, which is exactly today's behaviour.

Positions need a guard. A click can arrive for a position that is stale after a refresh, so the handler only forwards when `position` is at least 0 and below `selectedPhotos.size()`. Otherwise it drops the tap instead of throwing from `get`.

For removal I add `removeSelectedPhoto(int position)`. It takes the entry out of the dialog's list and redraws with `notifyDataSetChanged`, the same refresh `setSelectedPhotos` uses. It returns the removed path, so the caller can update its own list from the return value. An out-of-range position returns null and changes nothing. I considered `notifyItemRemoved` for a nicer animation, but the staggered grid reflows anyway, and staying with the existing refresh keeps both mutators consistent. One thing to document: `setSelectedPhotos` copies, so removal affects only the dialog's copy. Each screen seems to keep its own `selectedPhotos` and pass it in, and those screens must drop the path from their own list as well. Otherwise the next `setSelectedPhotos` call brings the photo back. I say this in the method comment rather than trying to share the list, because sharing would change what `setSelectedPhotos` means for callers today.

Nothing existing changes meaning. The three screens that call `getInstance` and `setSelectedPhotos` compile and behave as before, because they never set a photo listener. The comment on `selectedPhotos` about being refilled in place rather than replaced stays true, since removal also works in place on the same list the adapter reads.

An example: after `setSelectedPhotos` with "/a.jpg" and "/b.jpg", tapping the second cell does nothing today. With a listener set, the tap calls `onPhotoClick(1, "/b.jpg")`. Calling `removeSelectedPhoto(0)` on that same state returns "/a.jpg" and leaves one cell showing "/b.jpg". `removeSelectedPhoto(5)` returns null and leaves both cells. A duplicate path, which `setSelectedPhotos` keeps, is reported and removed by its own position, so only one copy goes.

Tests should pin down a few cases. A tap with no listener is harmless. A tap forwards the matching position and path. Out-of-range removal returns null without touching the list. In-range removal shrinks the list by one and returns the right path. Swapping the listener after items are already on screen still takes effect, because the lookup happens at click time.

@@ -51,6 +51,18 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Told which photo the user tapped in the grid; null until withPhotoClick is called.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives the position in the grid and the path at that position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
     public MyDialogBuilderBuquanXinxi(Context context) {
         super(context);
         this.context = context;
@@ -105,6 +117,17 @@
                 MyImageLoader.INSTANCE.load(mContext, url, iv, MyImageLoader.INSTANCE.getDEFAULT_IMG_1(), MyImageLoader.INSTANCE.getERROR_IMG_1(), true, true);
             }
         };
+        // Registered here, before any item view exists, so every item view gets the click
+        // handler; the caller's listener is looked up at click time.
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (photoClickListener == null || position < 0 || position >= selectedPhotos.size()) {
+                    return;
+                }
+                photoClickListener.onPhotoClick(position, selectedPhotos.get(position));
+            }
+        });
         dialog_buquanxinxi_rv.setAdapter(photoAdapter);
 
         setContentView(mDialogView);
@@ -152,6 +175,15 @@
     }
 
     /**
+     * Lets the caller react to a tap on one of the shown photos, for example to drop it or
+     * preview it. Pass null to ignore taps again.
+     */
+    public MyDialogBuilderBuquanXinxi withPhotoClick(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        return this;
+    }
+
+    /**
      * Copies the given paths into the adapter's list, replacing any earlier selection, then
      * redraws the grid. A null list throws from addAll, and duplicate paths are kept and shown
      * twice.
@@ -162,6 +194,20 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at the given grid position and redraws the grid. Returns the removed path,
+     * or null when the position is out of range, in which case nothing changes. Only the dialog's
+     * own copy changes; the list passed to setSelectedPhotos is left alone.
+     */
+    public String removeSelectedPhoto(int position) {
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return null;
+        }
+        String removed = selectedPhotos.remove(position);
+        photoAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
     public MyDialogBuilderBuquanXinxi withTijiao(View.OnClickListener listener) {
         dialog_buquanxinxi_btn_tijiao.setOnClickListener(listener);
         return this;
